When a project loads, its address is looked up on the main thread, so a slow geocoder freezes the screen. Each hit then sets up the whole map again, just to place one marker. A missing area or city can also throw in the lookup, so the price and plan images are never filled.

Every address lookup on this screen, with or without a city, should run without blocking. Coordinates may arrive after the call returns, and a hit moves a single marker on a map set up once. The newest lookup wins. Missing or failed addresses just leave the map alone, and leaving the screen abandons the work.

The trouble starts in `setDescriptionValues`. It calls `getLocationFromAddress(location, projectCity)` in the middle of setting text views, and that method calls `Geocoder.getFromLocationName` directly. This is a blocking call that usually goes over the network. When the first query finds nothing, a second one for the city follows, so the worst case is two round trips in a row. Because the surrounding code writes to views, all of this has to be on the main thread, and the screen cannot draw or react until it returns.

The second half of the problem is what happens on success. `getLatLng` stores `latitude` and `longitude` and then calls `initializeMap(null)`. According to its own comment, that method forwards onCreate and onResume to the `MapView` and requests the map again. So a view that was already created is created a second time with a null bundle, only because the marker code happens to live inside the map callback. The callback also adds a fresh marker every time it runs with coordinates, so two successful loads on one screen leave two markers.

The third part is failure. The address and the city are trimmed before the lookup, and only `IOException` is caught. A null value therefore throws a `NullPointerException` out of `getLocationFromAddress` and out of `setDescriptionValues` before the price is written. The plan image setters come after `setDescriptionValues` in `setDataInFields`, so they are skipped as well. A problem with the map ends up hiding the price, which is a poor trade.

A concrete case: the location is "North Park", the city is null, and the geocoder knows no such place. Today the first query returns an empty list, the else branch evaluates `city.trim()`, and the exception leaves the price text unset. With the new code, `findFirstMatch` returns null for "North Park" and null again for the missing city. `onLookupFinished` receives no position and returns. The price was already being filled in while the lookup ran, so it appears either way.

A good case: the same address resolves to 31.5 and 74.3. Today those values are stored and the map is set up a second time so that its callback can draw them. In the new code they are stored on the main thread and `showProjectOnMap` draws one marker at 31.5, 74.3 and animates the camera to zoom 13, using the `GoogleMap` that the first setup delivered. The icon, the zoom and the gesture settings are the same as before.

The two events, map ready and position found, can now arrive in either order, and that shapes the design. I let both of them call `showProjectOnMap`, which draws only when `googleMap` and `latitude` are both set. If the position comes first, the method returns because there is no map, and `onMapReady` draws it later. If the map comes first, it logs the missing latitude as it does today and waits for the lookup. Neither side needs to know about the other.

For the background work I choose a single-thread executor owned by the activity. `AsyncTask` would also do, but it is deprecated and ties the work less clearly to this screen's lifetime. The listener form of `getFromLocationName` only exists on recent Android versions, so it would need a second path for older devices. A plain executor with `runOnUiThread` works everywhere and keeps the existing geocoder calls. Its thread is only started when the first lookup is submitted, so an activity that never loads a project pays almost nothing.

A single thread also keeps lookups in order, but order alone is not enough. If a second lookup starts while the first is running, the first result would still be applied and the marker would jump. I number the requests and let `onLookupFinished` ignore anything but the latest number. The counter is read and written only on the main thread, so it needs no synchronisation. The background lambda merely carries its own copy.

Exceptions need more care off the main thread. An uncaught runtime exception in a task passed to `execute` takes down the whole process, whereas today a caller further up may still catch it. `findPosition` therefore catches `RuntimeException` along with `IOException`, prints it and reports no position. I also build the `LatLng` there, inside the try, because `Address.getLatitude` throws when an address carries no coordinates. `getLatLng` absorbs that today, and it must not surface on the main thread instead.

The fallback rule stays as it is: the city is asked only when the address finds nothing, and an `IOException` on the address ends the lookup without trying the city. That exception normally means the service is unreachable, so a second attempt would probably only cost time. Queries are still trimmed and lowercased, with at most one result requested. Null or blank text now counts as no match, and so does a null list from the geocoder.

Leaving the screen matters more once work outlives the call that started it. `onDestroy` shuts the executor down with `shutdownNow`, and `onLookupFinished` checks `isDestroyed()` in case a result was already posted. There is one more route: `AppModel` reaches this activity through `getInstance()`, so a late response can call `setDataInFields` after the screen is gone. Submitting to a stopped executor would throw, so `getLocationFromAddress` returns early on a destroyed activity.

The one-argument `getLocationFromAddress` has the same blocking call, and it is public, so I keep its signature. It now delegates with a null city, which gives it the same background path and no fallback. Two things change for a caller: the coordinates are not there when the method returns, and a hit also moves the marker. The second is an improvement to my mind, since stored coordinates that disagree with the map help nobody. Whether anything outside this class calls either overload and reads `latitude` straight away still has to be checked.

A tap on the location while the lookup is running needs nothing new. The field comment says `moveToNavigationScreen` tests `latitude` for null, so until the result lands it behaves as it does for an unknown position. When a later lookup finds nothing, earlier coordinates stay in place, as they do now. I leave that alone, because clearing them is a separate decision about reloading.

Tests should hold the geocoder back and check that `setDataInFields` returns with the price filled, then release it and expect the coordinates and one marker. Further cases worth pinning are a null city with an unknown address, a position that arrives before the map, two overlapping lookups where only the second counts, and destruction during a lookup. Any test that reads `latitude` right after loading has to wait for the background thread and then drain the main looper.

@@ -3,10 +3,11 @@
  * send an inquiry about it. onCreate binds the layout. init then reads the project id from the
  * intent and starts the detail request through AppModel, and initializeMap prepares the MapView.
  * setDataInFields fills the image slider, price, area, amenities, offerings and plan pagers from a
- * ProjectData. Along the way setDescriptionValues geocodes the location, and getLatLng stores the
- * coordinates and calls initializeMap again so a marker can be drawn. The share, location and
- * delete handlers read the shared projectData field and projectDetailId, and the map callback
- * reads latitude and longitude.
+ * ProjectData. Along the way setDescriptionValues starts an address lookup on a background thread,
+ * and onLookupFinished stores the coordinates back on the main thread. The map is set up once;
+ * showProjectOnMap draws the marker as soon as both the map and the coordinates are there,
+ * whichever comes first. The share, location and delete handlers read the shared projectData field
+ * and projectDetailId.
  */
 package com.ha.propertify.ui.ProSeller.builder.my_projects.activity;
 
@@ -45,6 +46,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.ha.propertify.R;
 import com.ha.propertify.database_handler.DatabaseHelper;
@@ -74,6 +76,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Keeps the most recently constructed instance in a static field so other classes can reach it
@@ -82,11 +86,13 @@
  */
 public class MyProjectDetailActivity extends AppCompatActivity {
     ActivityMyProjectDetailBinding binding;
+    /**
+     * Null until the map callback delivers the map; showProjectOnMap does nothing before that.
+     */
     private GoogleMap googleMap;
     /**
-     * Both stay null until getLatLng or the one-argument getLocationFromAddress stores a geocoded
-     * result. initializeMap and moveToNavigationScreen test latitude for null to decide whether a
-     * position is known.
+     * Both stay null until onLookupFinished stores a geocoded result. showProjectOnMap and
+     * moveToNavigationScreen test latitude for null to decide whether a position is known.
      */
     Double latitude, longitude;
     /**
@@ -111,10 +117,25 @@
     DatabaseHelper databaseHelper;
     ProjectsOfferingAdapter adapter;
     /**
-     * One MarkerOptions is reused by every map callback; each callback moves it to the current
-     * coordinates and adds a new marker from it.
+     * One MarkerOptions is reused every time the project is drawn; showProjectOnMap moves it to
+     * the current coordinates and adds the marker from it.
      */
     MarkerOptions markerOptions = new MarkerOptions();
+    /**
+     * The marker currently on the map, or null. It is removed before a new one is added, so the
+     * map never shows more than one.
+     */
+    private Marker projectMarker;
+    /**
+     * Runs the address lookups one after another, away from the main thread. Its thread starts
+     * with the first lookup, and onDestroy shuts it down.
+     */
+    private final ExecutorService lookupExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the most recently started lookup; results of older ones are ignored. Read and
+     * written only on the main thread.
+     */
+    private int latestLookup;
     /**
      * Assigned in the constructor and never cleared in onDestroy, so it points at the last
      * activity created.
@@ -153,8 +174,8 @@
         binding = DataBindingUtil.setContentView(MyProjectDetailActivity.this, R.layout.activity_my_project_detail);
         view = binding.getRoot();
         init();
-        // Nothing has stored coordinates yet, so the marker comes from the later call that
-        // getLatLng makes after geocoding.
+        // This is the only map setup. Nothing has stored coordinates yet, so the marker is drawn
+        // later, when the address lookup delivers them.
         initializeMap(savedInstanceState);
 
         // Scrolls the page to the inquiry form, using the map's bottom edge as the target offset.
@@ -312,8 +333,8 @@
                 List<AmenityGroup> amenityGroups = databaseHelper.getAllAmenityGroupsAgainstMyProjectID("en", projectData.getId());
                 showAmenities(projectData, amenityGroups);
                 fetchOfferingsDataFromDB(projectData);
-                // setDescriptionValues also starts geocoding, which in turn sets the map
-                // coordinates.
+                // setDescriptionValues also starts the address lookup, but does not wait for it;
+                // the map coordinates follow when it finishes.
                 setDescriptionValues(String.valueOf(projectData.getId()), projectData.getTitle(), projectData.getDescription(), location, projectData.getCity(), String.valueOf(projectData.getPrice()));
                 // Each of the three plan pagers hides its layout when its image list is empty.
                 setPricingPlanImages(projectData);
@@ -359,8 +380,8 @@
         projectLocation.setText(location);
         // Reads the area from the projectData field rather than from the parameters.
         area.setText(projectData.getLand_area_in_words() + " " + projectData.getAreaUnit());
-        // Geocodes on the calling thread; when a result is found, the map is set up again with a
-        // marker.
+        // Only starts the lookup; the marker appears once a result is found. A missing or unknown
+        // address does not keep the price below from being shown.
         getLocationFromAddress(location, projectCity);
         // A minimum price of exactly "0.01" is treated as no price and shows "Contact for Price".
         // Otherwise both ends are shown: currency "USD" with "1 Million" and "2 Million" gives
@@ -374,8 +395,9 @@
 
 
     /**
-     * Each call forwards onCreate and onResume to the MapView and requests the map again. It runs
-     * once from onCreate and again from getLatLng with a null bundle.
+     * Forwards onCreate and onResume to the MapView and requests the map. It runs once per
+     * activity, from onCreate; later changes of the position go through showProjectOnMap and reuse
+     * the map delivered here.
      */
     private void initializeMap(Bundle savedInstanceState) {
 
@@ -407,67 +429,106 @@
                     Log.e("GoogleMap", "Can't find style. Error: ", e);
                 }
 
-                // Without coordinates, the map stays at its default position and only a log line
-                // is written.
-                if (latitude != null) {
-                    AppLog.e("Lat Long", String.valueOf(latitude + " = " + longitude));
-                    LatLng friendLatLong = new LatLng(latitude, longitude);
-                    // Centers the camera on the point at zoom level 13.
-                    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(friendLatLong, 13);
-                    markerOptions.position(friendLatLong);
-                    markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.property_location_map_icon));
-                    googleMap.addMarker(markerOptions);
-                    googleMap.animateCamera(cameraUpdate);
-                    // All gestures are off, so only the zoom buttons change the view.
-                    googleMap.getUiSettings().setAllGesturesEnabled(false);
-                    googleMap.getUiSettings().setZoomControlsEnabled(true);
-                } else {
-                    AppLog.e("MyLatitude", "null");
-                }
-            }
-        });
-    }
-
-    /**
-     * Tries the full address first and falls back to the city when the address finds nothing; each
-     * lookup asks for at most one result.
+                // Draws the project right away if the lookup was faster than the map.
+                showProjectOnMap();
+            }
+        });
+    }
+
+    /**
+     * Puts the marker and the camera on the stored coordinates. It is called when the map becomes
+     * ready and again whenever a lookup stores a position, so the two can happen in any order.
+     */
+    private void showProjectOnMap() {
+        // The map callback calls this method again once the map is there.
+        if (googleMap == null) {
+            return;
+        }
+        // Without coordinates, the map stays at its default position and only a log line is
+        // written.
+        if (latitude == null) {
+            AppLog.e("MyLatitude", "null");
+            return;
+        }
+        AppLog.e("Lat Long", String.valueOf(latitude + " = " + longitude));
+        LatLng friendLatLong = new LatLng(latitude, longitude);
+        // Centers the camera on the point at zoom level 13.
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(friendLatLong, 13);
+        markerOptions.position(friendLatLong);
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.property_location_map_icon));
+        // The map is reused, so the marker of an earlier position has to go first.
+        if (projectMarker != null) {
+            projectMarker.remove();
+        }
+        projectMarker = googleMap.addMarker(markerOptions);
+        googleMap.animateCamera(cameraUpdate);
+        // All gestures are off, so only the zoom buttons change the view.
+        googleMap.getUiSettings().setAllGesturesEnabled(false);
+        googleMap.getUiSettings().setZoomControlsEnabled(true);
+    }
+
+    /**
+     * Starts a lookup in the background and returns at once; latitude and longitude are set later,
+     * on the main thread, and only if something is found. The full address is tried first, then
+     * the city. Must be called on the main thread.
      */
     public void getLocationFromAddress(String strAddress, String city) {
-        Geocoder coder = new Geocoder(MyProjectDetailActivity.this, Locale.getDefault());
-        List<Address> address;
-
+        // A late response can still reach a destroyed activity through getInstance. The executor
+        // no longer accepts work then, and there is no map left to update.
+        if (isDestroyed()) {
+            return;
+        }
+        int request = ++latestLookup;
+        Geocoder coder = new Geocoder(getApplicationContext(), Locale.getDefault());
+        lookupExecutor.execute(() -> {
+            LatLng position = findPosition(coder, strAddress, city);
+            runOnUiThread(() -> onLookupFinished(request, position));
+        });
+    }
+
+    /**
+     * Runs on the lookup thread. Returns null when neither the address nor the city is found, or
+     * when the lookup fails.
+     */
+    private LatLng findPosition(Geocoder coder, String strAddress, String city) {
         try {
-            // Input is trimmed and lowercased before lookup. A null address or city throws
-            // NullPointerException, which the IOException handler here does not catch.
-            address = coder.getFromLocationName(strAddress.trim().toLowerCase(), 1);
-            if (address.size() > 0) {
-                getLatLng(address);
-            } else {
-                // If the city also finds nothing, getLatLng fails on the empty list and the
-                // coordinates stay as they were.
-                address = coder.getFromLocationName(city.trim().toLowerCase(), 1);
-                getLatLng(address);
-            }
-        } catch (IOException e) {
+            LatLng position = findFirstMatch(coder, strAddress);
+            return position != null ? position : findFirstMatch(coder, city);
+        } catch (IOException | RuntimeException e) {
+            // An exception leaving the lookup thread would end the app, so every failure counts as
+            // an unknown position.
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Takes the first result, stores its coordinates and calls initializeMap again so the marker
-     * and camera use them. An empty list throws from get(0); the exception is caught, so nothing
-     * changes.
-     */
-    private void getLatLng(List<Address> address) {
-        try {
-            Address location = address.get(0);
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
-
-            initializeMap(null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Asks for at most one result for the trimmed, lowercased text. Missing or blank text matches
+     * nothing.
+     */
+    private LatLng findFirstMatch(Geocoder coder, String query) throws IOException {
+        if (query == null || query.trim().isEmpty()) {
+            return null;
+        }
+        List<Address> matches = coder.getFromLocationName(query.trim().toLowerCase(), 1);
+        if (matches == null || matches.isEmpty()) {
+            return null;
+        }
+        Address location = matches.get(0);
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Runs on the main thread. Stores the position and draws it, unless a newer lookup has been
+     * started or the activity is gone. A null position leaves the coordinates as they were.
+     */
+    private void onLookupFinished(int request, LatLng position) {
+        if (request != latestLookup || isDestroyed() || position == null) {
+            return;
+        }
+        latitude = position.latitude;
+        longitude = position.longitude;
+        showProjectOnMap();
     }
 
     /**
@@ -539,24 +600,11 @@
 
 
     /**
-     * Looks up a single result and stores only its coordinates. Unlike the two-argument version,
-     * it has no city fallback and does not set up the map again.
+     * Same background lookup as the two-argument version, but without a city to fall back on. The
+     * coordinates and the marker follow after this method has returned.
      */
     public void getLocationFromAddress(String strAddress) {
-        Geocoder coder = new Geocoder(MyProjectDetailActivity.this, Locale.getDefault());
-        List<Address> address;
-
-        try {
-            address = coder.getFromLocationName(strAddress.trim().toLowerCase(), 1);
-            if (address.size() > 0) {
-
-                Address location = address.get(0);
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        getLocationFromAddress(strAddress, null);
     }
 
 
@@ -728,6 +776,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drops waiting lookups and interrupts a running one; a result that was already posted is
+        // ignored by onLookupFinished.
+        lookupExecutor.shutdownNow();
         binding.mapView.onDestroy();
         super.onDestroy();
     }
